When the lifecycle tests fail, they say very little about what went wrong. The step checks report only a count or a bare list mismatch, with no hint of which moment in the lifecycle was being checked. Several checks index straight into a list, so an empty result ends in an IndexOutOfBoundsException rather than a test failure. The restored host is used without checking that it was found. The ApiKey checks fail without saying which property broke. Every failure should name the expectation that broke and what was actually recorded. No existing check may become looser.

These tests drive two lifecycle hosts and the ConnectionManager through Robolectric. A Recorder callback writes down every lifecycle step it receives. When the tests pass they work well. When they fail, the output is weak.

The first test checks `assertEquals(0, callback.calls.size())` right after `addCallback` on a host that is already resumed. If the replay were wrongly run at once, the failure would read "expected:<0> but was:<3>". That shows something happened but not which steps ran. The later `assertEquals(List.of("create", "start", "resume"), callback.calls)` at least prints both lists. Still, nothing says whether the failing check came before or after idling the main looper, and that timing is the whole point of the test. Its own comment says posted work only runs on idle. The second test has the same two kinds of check before and after `commitNow`.

I want one small helper for all of these, `assertSteps(when, expected, callback)`. It calls `assertEquals` with a message that names the moment being checked and prints what the Recorder actually holds. For the "nothing yet" checks I compare against `List.of()` instead of checking the size. This is not a weaker check: an ArrayList equals an empty list exactly when its size is 0. The gain is that a failure lists the unexpected steps, for example "before the posted replay runs: expected steps [] but the callback recorded [create, start, resume]", instead of "expected:<0> but was:<3>". I chose a helper over repeating a long message string at four call sites. The message format then stays the same everywhere, and the `when` label is the only part that differs.

The weakest spot is the end of the second test. It casts `findFragmentByTag("host")` straight to `LifecycleFragment` and goes on. If recreation does not restore the fragment under that tag, `restored` is null. The test then probably dies with a NullPointerException at `restored.addCallback`, or possibly earlier in the `LifecycleCallback` constructor. Either way the failure says nothing about the fragment not being restored. If some other fragment type sat under that tag, the cast would throw a ClassCastException instead. I plan to hold the lookup result in an `Object`, which avoids a new import. Then `assertNotNull` gets a message saying no fragment was restored under tag host. An `assertTrue` with an `instanceof` check names the actual class. Only after both does the cast happen, so the cast can no longer fail.

Next is `assertEquals("create:saved", late.calls.get(0))`. If the replay for the late callback never runs, the list is empty and `get(0)` throws IndexOutOfBoundsException. A test that should report "the replay never happened" then looks like a bug inside the test. I put an `assertFalse` on `late.calls.isEmpty()` with a message in front of it. The existing equality keeps its exact expected value and gains a message that prints the whole recorded list. For example, if state restoration lost the Bundle, the replay would record "create" without the suffix. The message would then show that list and point straight at the missing saved state.

I thought about tightening this to compare the whole replay list against create:saved, start and resume. The first test suggests a replay to a resumed host yields all three steps. But these lines do not show for certain that the restored host is resumed when `addCallback` runs. A guess there could make the test flaky or wrong. So I keep the first-element check and make it fail cleanly.

The ConnectionManager test has the same indexing problem. It reads `statuses.get(0)` and `statuses.get(1)` with no guard. If either post is lost, the listener receives one status or none, and the test ends in an IndexOutOfBoundsException. I add an `assertTrue` that at least two statuses arrived, with a message giving the count. I use "at least" on purpose. The existing test never claimed exactly two statuses, and I do not know whether `stop` might post more than one. Demanding exactly two would add a claim the test never made. The two code checks keep their values, 4 and 7, and gain messages about ordering. That ordering is what the comment above them promises.

Here is an example. Suppose `dispatch` never posts. Today the listener holds one status with code 4, and `statuses.get(1)` throws "Index 1 out of bounds for length 1". With the new lines the guard fails first with a message saying two statuses were expected after idling but 1 was received.

Suppose instead the two posts arrive in the wrong order. Today the failure reads "expected:<4> but was:<7>". With the new lines it says the first status should be the one posted by stop, and the numbers follow.

The ApiKey test makes six claims in a row: equality, equal hash codes, the reported name, and three kinds of inequality. Several of them look alike. A failing `assertNotEquals` prints only that the values should differ. The line number is then the only way to tell whether the key string, the Api or the options failed to matter. I give each assertion a short message naming the property under test. The calls take the same arguments in the same order. For the hash code check I use `assertEquals(String, long, long)`, which the int values from `hashCode` widen into, just as `getStatusCode` does in the status test.

For imports, the file already brings in `assertEquals` and `assertNotEquals` statically. The new checks need `assertFalse`, `assertNotNull` and `assertTrue` from the same `org.junit.Assert`. I add them in alphabetical order next to the existing ones.

Nothing outside this test class depends on its helpers, so adding a private static method causes no compatibility concern. The Recorder, its recorded strings and the saved "k" entry stay exactly as they are. No expected value in any assertion changes. No check is removed, and each guard sits in front of the assertion it protects. All existing comments stay true. The comment before the late callback's assertion still describes what it checks.

As for what the tests pin down afterwards, the behaviour is the same as before. Every failure mode I can see in these lines now ends in an AssertionError that names the expectation, rather than an unrelated runtime exception or a bare number. That covers a missing restored fragment, a replay that never ran, a lost post and an ApiKey property that no longer distinguishes keys.

@@ -6,7 +6,10 @@
 package app.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +71,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks the steps a Recorder saw, naming the moment being checked so a failure says which
+	 * expectation broke and what the callback actually recorded.
+	 */
+	private static void assertSteps(String when, List<String> expected, Recorder callback) {
+		assertEquals(when + ": expected steps " + expected + " but the callback recorded " + callback.calls, expected, callback.calls);
+	}
+
 	@Test
 	public void lateCallbackOnResumedHostGetsTheStepsInOrder() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,9 +89,9 @@
 		// The host is already resumed, so adding the callback posts a replay instead of calling
 		// the callback.
 		host.addCallback("cb", callback);
-		assertEquals(0, callback.calls.size());
+		assertSteps("before the posted replay runs", List.of(), callback);
 		idle();
-		assertEquals(List.of("create", "start", "resume"), callback.calls);
+		assertSteps("after idling the main looper", List.of("create", "start", "resume"), callback);
 	}
 
 	@Test
@@ -91,22 +102,28 @@
 		// The host isn't attached yet (state 0), so nothing is posted and idling changes nothing.
 		host.addCallback("cb", callback);
 		idle();
-		assertEquals(0, callback.calls.size());
+		assertSteps("before the host is attached", List.of(), callback);
 
 		controller.get().getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
 		// commitNow takes the host through create, start and resume synchronously, so the callback
 		// sees them without idling.
-		assertEquals(List.of("create", "start", "resume"), callback.calls);
+		assertSteps("right after commitNow", List.of("create", "start", "resume"), callback);
 
 		// Recreating saves the Recorder's Bundle under key cb, and the restored host keeps it as
 		// its saved state.
 		controller.recreate();
-		LifecycleFragment restored = (LifecycleFragment) controller.get().getSupportFragmentManager().findFragmentByTag("host");
+		Object found = controller.get().getSupportFragmentManager().findFragmentByTag("host");
+		assertNotNull("no fragment was restored under tag host after recreate", found);
+		assertTrue("the fragment restored under tag host is a " + found.getClass().getName() + ", not a LifecycleFragment",
+				found instanceof LifecycleFragment);
+		LifecycleFragment restored = (LifecycleFragment) found;
 		Recorder late = new Recorder(restored);
 		restored.addCallback("cb", late);
 		idle();
 		// The late callback's replay hands it the Bundle saved under cb.
-		assertEquals("create:saved", late.calls.get(0));
+		assertFalse("the replay for a callback added to the restored host never ran", late.calls.isEmpty());
+		assertEquals("the first step replayed to the late callback should carry the saved Bundle, but it recorded " + late.calls,
+				"create:saved", late.calls.get(0));
 	}
 
 	@Test
@@ -118,8 +135,10 @@
 		idle();
 		// Both posts go to the same main-looper Handler, so stop's status arrives before the
 		// dispatched one.
-		assertEquals(4, statuses.get(0).getStatusCode());
-		assertEquals(7, statuses.get(1).getStatusCode());
+		assertTrue("expected the stop status and the dispatched status after idling, but got " + statuses.size() + " statuses",
+				statuses.size() >= 2);
+		assertEquals("the first status should be the one posted by stop", 4, statuses.get(0).getStatusCode());
+		assertEquals("the second status should be the dispatched one", 7, statuses.get(1).getStatusCode());
 	}
 
 	@Test
@@ -127,12 +146,12 @@
 		Api<Api.ApiOptions.NoOptions> api = new Api<>("one", new Api.AbstractClientBuilder<Api.Client, Api.ApiOptions.NoOptions>() { }, new Api.ClientKey<>());
 		Api<Api.ApiOptions.NoOptions> other = new Api<>("two", new Api.AbstractClientBuilder<Api.Client, Api.ApiOptions.NoOptions>() { }, new Api.ClientKey<>());
 		ApiKey key = ApiKey.of(api, null, "k");
-		assertEquals(key, ApiKey.of(api, null, "k"));
-		assertEquals(key.hashCode(), ApiKey.of(api, null, "k").hashCode());
-		assertEquals("one", key.getName());
-		assertNotEquals(key, ApiKey.of(api, null, "other"));
-		assertNotEquals(key, ApiKey.of(other, null, "k"));
+		assertEquals("ApiKey.of with the same Api, options and key should give equal keys", key, ApiKey.of(api, null, "k"));
+		assertEquals("equal ApiKeys should have equal hash codes", key.hashCode(), ApiKey.of(api, null, "k").hashCode());
+		assertEquals("an ApiKey should report the name of its Api", "one", key.getName());
+		assertNotEquals("keys with different key strings should differ", key, ApiKey.of(api, null, "other"));
+		assertNotEquals("keys for different Apis should differ", key, ApiKey.of(other, null, "k"));
 		// The same Api and key with different options also make the keys unequal.
-		assertNotEquals(key, ApiKey.of(api, app.remoteconfig.SettingsSnapshot.DEFAULT, "k"));
+		assertNotEquals("keys with different options should differ", key, ApiKey.of(api, app.remoteconfig.SettingsSnapshot.DEFAULT, "k"));
 	}
 }
